The preview tests pack several device conditions into two long test methods. One covers the normal fonts, the Samsung font and the missing card. The other covers a normal use, a use without a backup and a Samsung use. When an early assertion fails, every later condition goes unchecked. The Samsung cases also run on state left behind by the earlier steps.

Each condition should be its own test case, so it passes or fails on its own and the Samsung setup is written once. Every existing assertion must stay.

The preview test class currently has two test methods. Each one walks through several device conditions one after another. previewShowsTheSampleTextsInTheFonts first checks the four sample TextViews on an ordinary device. It then sets the manufacturer and brand to "samsung" and checks that tv_preview_simple now reports "fonts/huakangshaonv.ttf". Next it sets the manufacturer back to "unknown", removes the card, and checks the no-card toast. useFontFromThePreview does the same kind of thing: a restart that copies the font, then a click with isBackuped cleared, then a click on a Samsung.

Both of these are really separate scenarios. They do not all share one activity: the preview method builds a fresh activity from the intent captured in setUp at each step, and only the use method reuses a single one. The cost is plain from the code. Suppose the first assertEquals on tv_preview_simple fails. Then nobody learns whether the Samsung asset or the no-card toast still works. In the same way, a broken restart hides the no-SD and Samsung outcomes. The later steps also inherit whatever the earlier ones left behind. That is why the preview test has to reset the manufacturer to "unknown" before its card check. That line exists only to undo the step before it.

I want each condition to stand alone. I can build the activity inside each test, because setUp already keeps the intent that the main screen's preview button starts. Every new case can therefore start from the same rooted, loaded main screen that the combined methods start from. The two-line Samsung setup, ShadowBuild.setManufacturer plus ShadowBuild.setBrand, appears twice today. It moves into one small private helper, samsung(), and both Samsung cases call it. The class comment at the top lists what is covered, so I extend it to name the Samsung and no-backup cases.

Splitting is better than adding a reset to setUp that restores Build and the storage state between steps. A reset would keep the shared-fate problem: the first failure still stops the method. Robolectric already resets shadow state between test methods, so separate methods get a clean Build and card for free. The now-pointless setManufacturer("unknown") line can simply go, because the no-card case no longer follows a Samsung step.

The main risk in splitting is changing what a check means. I keep each check's conditions as close to today's as I can. In the Samsung preview case, samsung() runs after setUp, just as it does now. The activity is then built through shown(), so the wait for the loading dialog still applies. In the no-backup use case, the activity is built first and isBackuped is cleared afterwards, the same order as today.

The Samsung use case is the subtle one. Today it runs while isBackuped is still false from the step before, and the display settings intent is what comes out. I have not confirmed how the use button orders its Samsung check against its backup check. So the new case builds the activity, clears isBackuped, then calls samsung() before clicking. That reproduces the exact conditions of today's assertion. A comment states that the settings screen is expected even though the backup flag is cleared. The test now says this outright instead of leaving it as an accident of ordering.

Here is one example. Suppose the card's Chinese font stopped being applied, so tv_preview_simple reported some other family instead of "huakangshaonv-zh.ttf". Today that single failure aborts previewShowsTheSampleTextsInTheFonts, and the "fonts/huakangshaonv.ttf" and toast checks never run. After the split, only the first case fails, and the Samsung and no-card cases still report their own results. A second example: if the restart stopped writing "reboot\n" last in the log, today the NO_SD toast and the DISPLAY_SETTINGS action would go unchecked. Afterwards they are checked in their own methods.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the two combined methods appears in one of the new methods with the same expected value. The only removed statement is the manufacturer reset, which served nothing but the old ordering. Nothing outside this class uses these methods, so renaming and adding test methods affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests the preview screen reached from the main screen's preview button: which typeface each
- * sample text gets, the message without a card, and using the font from the preview. setUp starts
+ * sample text gets, on a Samsung too, the message without a card, and using the font from the
+ * preview with and without a backup and on a Samsung, each condition in its own case. setUp starts
  * a rooted, loaded main screen with every font on the card and keeps the intent its preview button
  * starts, so each test builds PreViewActivity as that button would open it.
  */
@@ -59,6 +60,13 @@
 		return shadowOf(p.<TextView>findViewById(id).getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	private static void samsung() {
+		// Makes AppUtil.isSAMSUNG hold by reporting the device as a Samsung by both manufacturer
+		// and brand.
+		ShadowBuild.setManufacturer("samsung");
+		ShadowBuild.setBrand("samsung");
+	}
+
 	@Test
 	public void previewShowsTheSampleTextsInTheFonts() throws Exception {
 		PreViewActivity p = shown();
@@ -68,14 +76,18 @@
 		assertEquals("huakangshaonv-zh.ttf", font(p, R.id.tv_preview_tw));
 		assertEquals("font-en/en.ttf", font(p, R.id.tv_preview_en));
 		assertEquals("font-en/en.ttf", font(p, R.id.tv_preview_sign));
+	}
 
-		ShadowBuild.setManufacturer("samsung");
-		ShadowBuild.setBrand("samsung");
+	@Test
+	public void samsungPreviewTakesTheBundledSimpleFont() throws Exception {
+		samsung();
 		// When AppUtil.isSAMSUNG holds, the simple Chinese sample takes the bundled asset instead
 		// of the card file.
 		assertEquals("fonts/huakangshaonv.ttf", font(shown(), R.id.tv_preview_simple));
+	}
 
-		ShadowBuild.setManufacturer("unknown");
+	@Test
+	public void previewWithoutCardToastsNoCard() throws Exception {
 		// With the card removed, only the toast saying no card was found is checked, so the built
 		// activity is not kept.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -92,15 +104,24 @@
 		FontManagerActivityTest.click(Host.dialog(R.id.btn_restart_now, null), R.id.btn_restart_now);
 		assertEquals("huakangshaonv-zh.ttf", Host.read(new File(Host.PHONE, "system/fonts/DroidSansFallback.ttf")));
 		assertTrue(Host.read(new File(Host.PHONE, "log")).endsWith("reboot\n"));
+	}
 
+	@Test
+	public void useFontWithoutBackupToastsNoSd() throws Exception {
+		PreViewActivity p = Robolectric.buildActivity(PreViewActivity.class, intent).setup().get();
 		// Clearing isBackuped alone is enough for use to show the no-SD toast.
 		FontManagerActivity.isBackuped = false;
 		Host.click(p, R.id.btn_use);
 		assertTrue(Host.toasted(FontManagerActivityTest.NO_SD));
+	}
 
-		// With AppUtil.isSAMSUNG true, use opens the display settings screen instead of copying.
-		ShadowBuild.setManufacturer("samsung");
-		ShadowBuild.setBrand("samsung");
+	@Test
+	public void useFontOnSamsungOpensDisplaySettings() throws Exception {
+		PreViewActivity p = Robolectric.buildActivity(PreViewActivity.class, intent).setup().get();
+		// With AppUtil.isSAMSUNG true, use opens the display settings screen instead of copying,
+		// even with isBackuped cleared, so the Samsung path wins over the no-SD toast.
+		FontManagerActivity.isBackuped = false;
+		samsung();
 		Host.click(p, R.id.btn_use);
 		assertEquals("android.settings.DISPLAY_SETTINGS", shadowOf(p).getNextStartedActivity().getAction());
 	}
